Local diagnostic logs are kept in one file per day, but reading them only ever looks at the current day's file. Entries written on an earlier day that were never uploaded are skipped. Because the upload flow deletes every file in the log directory after reading, those older entries are then lost for good. I want an opt-in setting that makes reading collect entries from all log files in the directory, oldest first, while still returning only the most recent 100 entries. With the setting off, behaviour must stay exactly as it is today.

Today `readLogs` builds one file name from `dateFormat.format(new Date())` and `fileNameFormat`. It returns null if that single file is missing. Otherwise it decodes each line of that file into a `JSONObject`. `writeRecord` uses the same naming, so every calendar day gets its own file in the directory returned by `getLogDir`. Nothing ever reads a file whose name belongs to an earlier day.

That gap matters because of how the upload task uses this class. It calls `readLogs()`, then `deleteLogFiles(true)`, then `setUploading(false)`. With `isAll` true, `deleteLogFiles` deletes every regular file in the directory, not only today's. Take a record written late in the evening that has not been uploaded by midnight. It sits in yesterday's file. The next upload never reads it, and the delete that follows removes it. `hasPendingLogs` does start as true, so the app does try an upload, but the read simply ignores that file.

I want an option instead of a silent behaviour change. Callers that rely on getting only today's entries, or null when today has nothing yet, keep that. The new setting is a private static volatile flag, `readAllLogFiles`, defaulting to false. It follows the pattern of `enabled`/`setEnabled` and gets a public setter `setReadAllLogFiles`. The setter is the only name a caller sees. Volatile matches `hasPendingLogs` and `uploading`, since the flag may be set on one thread and read on the executor thread.

To keep `readLogs` readable, I split it in two. `collectLogFiles` decides which files to read. `readLogFile` holds the existing reader loop, moved unchanged, and appends into the shared list. With the flag off, `collectLogFiles` builds today's file exactly as before. It returns a one-element list if that file exists and an empty list if not. `readLogs` turns an empty list into the same null return as today. The reading, decoding, error logging and quiet closing are the same code with the same log texts. So the default path gives identical results.

With the flag on, `collectLogFiles` lists the log directory and keeps only regular files. This mirrors the `isFile()` check in `deleteLogFiles`, so subdirectories are skipped. `listFiles()` returns null when the directory does not exist, and the method treats that as no files. I order the files by `lastModified` ascending and break ties by name. I chose not to sort by name alone, because name order depends on the layout produced by `fileNameFormat`, and I do not want to rely on that. Modification time follows write order: each file is last touched when its day's final record is appended. Today's file, the one still growing, is normally newest.

Reading each file in its own call also changes how errors spread. Today one bad line stops the rest of that file, because the catch sits outside the loop. That stays true per file. But a damaged old file no longer stops newer files from being read. The catch only logs, and the outer loop moves on. That is what I want when gathering leftovers, whose decoding might fail for any reason.

The trimming step stays as it is. It applies `LOG_MAX_ENTRY` to the combined list, keeping `events.size()-LOG_MAX_ENTRY` through the end. Since files are read oldest first, the kept entries are the most recent across all files. The comment above the check now says "all files" so it is still accurate. The `hasPendingLogs = true` update when events are found is unchanged.

Two examples. First, the flag is on, yesterday's file holds 3 entries, and today's file does not exist. Today `readLogs()` returns null and those 3 entries are then deleted. Afterwards it returns a list of 3 entries, and `hasPendingLogs` becomes true. Second, yesterday has 80 entries and today has 50. Today only the 50 come back. With the flag on, 130 entries are collected and trimmed to the last 100: the final 50 of yesterday's followed by all 50 of today's. With the flag off, both cases give exactly what they give now.

Nothing else in the class has to change. `deleteLogFiles` already treats every file in the directory as a log file, so the two methods agree on what counts as a log file. `writeRecord` still writes only to today's file. The change needs `Collections` and `Comparator`, which I import next to the existing `java.util` imports. The anonymous comparator avoids lambdas, in case the build targets an older Java level. It compares the two `long` values explicitly rather than using a helper that older Android levels may lack.

Tests should cover four things. With the flag off, a missing today file still returns null even when an older file exists. With the flag on, entries from an older file come back ahead of today's. The 100-entry cut keeps the newest entries across file boundaries. A file with an undecodable line does not stop entries in other files from being returned. Tests should also check that an empty or missing directory still gives null with the flag on.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     private static boolean enabled = false;
     private static volatile boolean hasPendingLogs = true;
     private static volatile boolean uploading = false;
+    // 读取日志时是否包含历史日期的日志文件
+    private static volatile boolean readAllLogFiles = false;
 
 
     private static final String LOG_DIR_NAME = StringDecoder.decode(new byte[]{}, 170);
@@ -111,6 +115,15 @@
 
     public static void setEnabled(boolean enabled) {
         LocalLogStore.enabled = enabled;
+    }
+
+    /**
+     * 设置读取日志时是否包含历史日期的日志文件
+     *
+     * @param readAll true:读取目录下全部日志文件 false:只读取当天日志文件
+     */
+    public static void setReadAllLogFiles(boolean readAll) {
+        LocalLogStore.readAllLogFiles = readAll;
     }
 
     /**
@@ -214,16 +227,70 @@
     }
 
     public static synchronized List<JSONObject> readLogs() {
-        // 如果不存在 file return null
-        String timeStr = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, timeStr);
-        File file = new File(getLogDir(), fileName);
-        if (!file.exists()) {
+        // 如果不存在可读取的 file return null
+        List<File> logFiles = collectLogFiles();
+        if (logFiles.isEmpty()) {
             return null;
         }
 
         List<JSONObject> events = new ArrayList<JSONObject>();
 
+        // 按修改时间从旧到新依次读取
+        for (File file : logFiles) {
+            readLogFile(file, events);
+        }
+
+        // 所有文件合计日志条数大于100截取最近的100条日志
+        if(events.size() > LOG_MAX_ENTRY) {
+            events = events.subList(events.size()-LOG_MAX_ENTRY,events.size());
+        }
+
+        // 文件中存在数据 更新 hasPendingLogs 为 true
+        if (events.size() > 0) {
+            hasPendingLogs = true;
+        }
+        return events;
+
+    }
+
+    /**
+     * 获取待读取的日志文件，按修改时间从旧到新排列
+     */
+    private static List<File> collectLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        if (!readAllLogFiles) {
+            String timeStr = dateFormat.format(new Date());
+            String fileName = String.format(fileNameFormat, timeStr);
+            File file = new File(getLogDir(), fileName);
+            if (file.exists()) {
+                logFiles.add(file);
+            }
+            return logFiles;
+        }
+
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                logFiles.add(files[i]);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    private static void readLogFile(File file, List<JSONObject> events) {
         FileReader fileReader = null;
         BufferedReader bfReader = null;
         try {
@@ -243,17 +310,5 @@
             IoUtils.closeQuietly(bfReader);
             IoUtils.closeQuietly(fileReader);
         }
-
-        // 日志条数大于100截取最近的100条日志
-        if(events.size() > LOG_MAX_ENTRY) {
-            events = events.subList(events.size()-LOG_MAX_ENTRY,events.size());
-        }
-
-        // 文件中存在数据 更新 hasPendingLogs 为 true
-        if (events.size() > 0) {
-            hasPendingLogs = true;
-        }
-        return events;
-
     }
 }
